A category row shows only one category title. If the auction's category has a subcategory, the row shows the first subcategory and drops the category it belongs to, so the user can neither see nor open the broader one. Screens should be able to opt in, per CategoryItem, with a mutable showParentCategory property that is off by default. When it is on, the title reads parent first, then subcategory, and tapping either name opens that category. Rows without a usable pair of titles, and every row that does not opt in, keep today's title and click behaviour.

The title logic in bind picks one category: the first entry of subMenuItems if there is one, otherwise auctionDetail.category itself. That single value supplies both the text of titleView and the argument to onCategoryClick. Whenever a subcategory exists, the parent is therefore lost twice, once from the text and once as a destination. The data is already at hand, because the expression reads auctionDetail.category in order to reach its subMenuItems. The row only lacks a way to present it.

Take a category titled "Tools" whose first subcategory is "Drills". Today titleView shows "Drills", and a tap calls onCategoryClick with the Drills category. With showParentCategory set to true, the text becomes "Tools / Drills". A tap on characters 0 to 5 passes Tools to the callback, and a tap on characters 8 to 14 passes Drills. With the property left at false, the same input still gives "Drills" and the single click target.

The option belongs next to themeKey, as a mutable property with a default, and not in the constructor. AuctionDetailSection constructs a CategoryItem when it has none to reuse, and that call has to keep compiling and behaving as it does. A constructor parameter with a default would also compile there, but it would have to sit after themeProvider, and the class already has a pattern for optional presentation settings. Following themeKey keeps the two alike. It also means that changing the property after a row is bound has no effect until the next bind, which is the same for themeKey.

For two destinations in one title I consider a second TextView, but that needs a layout change and another field in ConstraintHolder, and both live outside this class. Another choice is to show the longer text and keep one click listener, but then the user sees the parent and cannot open it, which is half of the need. Spans solve it inside the existing titleView: a SpannableStringBuilder holds both names, each covered by a ClickableSpan that calls onCategoryClick with its own category, and LinkMovementMethod dispatches the touches.

The movement method brings one trap. TextView runs the ordinary view touch handling as well as the movement method, so a view with both a click listener and a clickable span fires both for one tap. A tap on "Tools" would then open Tools and Drills together. In the path case I therefore clear the click listener and let the spans do all the work. The cost is that the " / " separator itself has no target, which I accept, because neither category is the obvious answer for a tap there.

Recycling needs the opposite care. Bind runs on reused views, so a titleView that has shown a path can next show a plain title, and it would still carry LinkMovementMethod. The plain case has to reset it to null. The order matters as well: when TextView drops its movement method it also turns off its clickable state, while setOnClickListener turns that state on. The reset therefore comes before the listener is set, and a plain title on a reused view stays clickable. If the view never had a movement method, assigning null changes nothing. I assume that the bid_category layout does not configure one for titleView, which is probably so but worth a quick check.

A ClickableSpan normally paints its text in the link colour with an underline. That would clash with the theming, since themeKey is meant to tint the title. I override updateDrawState with an empty body, so both names are drawn in whatever text colour titleView has, tinted or not. The theme block runs after the title is set, just as it does now, and needs no change for this.

The path only makes sense with two real names. If the category is null, if it has no subcategory, or if either title is null or blank, the path builder returns null and bind falls back to the plain title. For a "Tools" category with no subcategories, the row shows "Tools" with or without the option, and a tap opens Tools. If the parent's title is blank and the subcategory is "Drills", the row shows "Drills" and not " / Drills". The fallback keeps the same selection as today, subcategory first and then parent, including an empty title with no listener when there is no category at all.

hasSameContentAs has to know about the property too. It compares favorite, checked and themeKey, so two items for the same lot that differ only in showParentCategory would count as identical, and a list update would probably leave the old title in place. Comparing the property there fixes that. The KDoc above the method says that only those three values are compared, so it has to name the fourth one. Identity stays a matter of lotId, because the option changes how a row looks and not which lot it stands for.

For callers, the visible difference is limited to rows that opt in. For those, onCategoryClick can now receive a category that has subcategories, where today it receives such a category only if the list's first entry is null or the chosen subcategory has children of its own. The callback's type is unchanged, and its receivers probably handle any Category. Whoever turns the option on should still confirm that opening a parent leads somewhere sensible. A combined title is also longer, so the screen's layout should be checked for how it wraps.

Tests should bind the Tools and Drills example with the option on and check the text, the two span ranges and the category that each span passes to the callback. They should also check that performClick on titleView calls nothing in that case. With the option off, the text should be "Drills" and one click should report Drills once.

The case most likely to regress is reuse, so one test should bind a path and then a plain item to the same holder. It should check that the movement method is null, that the view is still clickable and that a click reports only the second item's category. A last pair of items, equal except for showParentCategory, should be the same by isSameAs and different by hasSameContentAs.

@@ -5,11 +5,17 @@
  * restores the toggle states from checked and auctionDetail, and then reattaches the listeners. A
  * favorite change then goes to onChecked, and a checkbox change goes to onUnchecked and also
  * updates checked. An optional themeKey tints the title and controls, and a grouped deal hides all
- * of them.
+ * of them. With showParentCategory set, the title shows the parent category before its
+ * subcategory, and each of the two names opens its own category.
  */
 package app.auction.items
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,12 @@
 ) : BaseItemModel<ViewBinding>() {
 
     var themeKey: String? = null
+
+    /**
+     * Shows the parent category in front of the subcategory, with a click target for each. A row
+     * without both titles keeps the single title.
+     */
+    var showParentCategory: Boolean = false
 
     override fun getLayout(): Int = R.layout.bid_category
     override fun initializeViewBinding(view: View): ViewBinding {
@@ -81,14 +93,14 @@
             moreButton.setOnClickListener {
                 onMoreClick(auctionDetail)
             }
-            val category =
-                auctionDetail.category?.subMenuItems?.firstOrNull() ?: auctionDetail.category
-            val title = category?.title
-            binding.titleView.text = title
-            if (category != null) binding.titleView.setOnClickListener {
-                onCategoryClick(category)
+            val parentCategory = auctionDetail.category
+            val subCategory = parentCategory?.subMenuItems?.firstOrNull()
+            val path =
+                if (showParentCategory) buildCategoryPath(parentCategory, subCategory) else null
+            if (path != null) {
+                bindCategoryPath(binding.titleView, path)
             } else {
-                binding.titleView.setOnClickListener(null)
+                bindCategoryTitle(binding.titleView, subCategory ?: parentCategory)
             }
             // Themable functionality
             themeKey?.let { key ->
@@ -113,16 +125,61 @@
         }
     }
 
+    private fun bindCategoryTitle(titleView: TextView, category: Category?) {
+        titleView.text = category?.title
+        // A reused row may still have the movement method of a path. Removing it also makes the
+        // view unclickable, so the click listener must be set after it.
+        titleView.movementMethod = null
+        if (category != null) titleView.setOnClickListener {
+            onCategoryClick(category)
+        } else {
+            titleView.setOnClickListener(null)
+        }
+    }
+
+    private fun bindCategoryPath(titleView: TextView, path: CharSequence) {
+        titleView.text = path
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        // The spans handle the clicks. A listener on the view would fire together with them.
+        titleView.setOnClickListener(null)
+    }
+
+    // Returns null when there are no two titles to show.
+    private fun buildCategoryPath(parent: Category?, child: Category?): CharSequence? {
+        if (parent == null || child == null) return null
+        val parentTitle = parent.title
+        val childTitle = child.title
+        if (parentTitle.isNullOrBlank() || childTitle.isNullOrBlank()) return null
+        return SpannableStringBuilder()
+            .append(parentTitle, categorySpan(parent), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(CATEGORY_PATH_SEPARATOR)
+            .append(childTitle, categorySpan(child), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun categorySpan(category: Category): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onCategoryClick(category)
+        }
+
+        // Left empty, so the text keeps the title color instead of the link style.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
     override fun isSameAs(other: Item<*>): Boolean =
         other is CategoryItem &&
                 other.auctionDetail.lotId == auctionDetail.lotId
     /**
-     * Content compares only favorite, checked and themeKey, while identity above compares the lot
-     * id.
+     * Content compares only favorite, checked, themeKey and showParentCategory, while identity
+     * above compares the lot id.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is CategoryItem &&
                 other.auctionDetail.favorite == auctionDetail.favorite &&
                 other.checked == checked &&
-                other.themeKey == themeKey
+                other.themeKey == themeKey &&
+                other.showParentCategory == showParentCategory
+
+    private companion object {
+        const val CATEGORY_PATH_SEPARATOR = " / "
+    }
 }
